The traveler web view gets the page's menu and search URL by injecting `javascript:` URLs that wrap each answer in an `alert`, then reads the alert text back with a prefix check. This is fragile in three ways:

- An `undefined` answer turns into the literal word "undefined" and is passed on as a search query.
- A menu object that is not already a string is flattened to useless text.
- An answer that arrives after the user has moved on to another page is still delivered as if it belonged to the new page.

The page data should come back as real script results. Missing answers should be ignored, and answers for a page that is already gone should be dropped. Alerts that carry the old markers must keep working.

Today, when the page sends a title message on the API scheme, `handleUrl` calls `hideProgress`, passes the decoded title to `onTitleChanged`, and then loads two `javascript:` URLs. Each script builds a string from a marker plus the page's answer and hands it to `alert`. The answer comes back in `SasTravelerChromeClient.onJsAlert`. A message starting with `sasapp_menu` has the rest parsed with Gson into a list of `SasTravelerMenuModel`. A message starting with `sasapp_search` has the rest stripped of double quotes and sent to `onSearchQuery`. The alert is confirmed so the platform shows no dialog.

The problem is that the answer travels as string concatenation. `'sasapp_search' + SasMobileApi.getSearchUrl()` gives "sasapp_searchundefined" when the page returns nothing, and the callback then receives the search query "undefined". `'sasapp_menu' + SasMobileApi.getMenu('main')` only works if `getMenu` already returns JSON text. If it returns an actual array, the concatenation produces "[object Object]" pieces, Gson fails, and the menu is silently lost. The alert is also not tied to the page that was asked. If the user follows a link between the title message and the scripts running, a menu or search URL for the old page can be delivered after `onPageStarted` for the new one.

The script result itself is the better channel. `WebView.evaluateJavascript` runs an expression in the current document and returns its value as JSON to a `ValueCallback` on the UI thread. A string comes back as a quoted JSON string. An array comes back as JSON array text. `undefined`, `null`, and a script that throws (for example when `SasMobileApi` is missing) all come back as "null". This lets me tell "no answer" apart from a real answer and accept a menu in either form. The file already uses `WebResourceRequest`, which is a newer API than `evaluateJavascript`, so the method should be available wherever this view runs. I will still want to check the project's minimum SDK before relying on that.

I considered keeping the `loadUrl` approach and only matching the alert text more strictly, for example by rejecting "undefined" after the marker. That would fix one symptom but not the stale-reply problem, because an alert carries nothing that identifies its page. It would also still depend on concatenation behaving well for every value type. Switching to evaluated results fixes all three at once and removes the need for a synchronous dialog round trip just to move data.

To detect stale replies I will add an `int pageGeneration` field, incremented at the top of `onPageStarted` right after the `super` call. A small abstract inner class implementing `ValueCallback<String>` captures the generation when the request is made. When the value arrives, it compares the captured generation with the current one; on a mismatch it logs and drops the value. Otherwise it unwraps the value and passes it to an abstract `deliver` method. `requestPageData` creates two anonymous subclasses, one for the menu and one for the search URL. It evaluates `SasMobileApi.getMenu('main')` and `SasMobileApi.getSearchUrl()` in that order, matching the order of the old scripts. Both calls happen on the UI thread from `handleUrl`, and the callbacks return on it, so a plain `int` is enough.

The unwrapping step turns the raw result into the text the page returned:

- Empty or "null" gives null, and the reply is dropped with a debug log.
- A value starting with a double quote is decoded with Gson as a `String`. A decoding failure counts as no answer.
- Anything else, such as array text, is returned as it stands, so it can go straight to the menu parser.

The parsing and delivery logic currently inside `onJsAlert` moves into two private methods, `deliverMenu` and `deliverSearchQuery`. Both the evaluated replies and the alerts use them, so the two paths cannot drift apart. `deliverMenu` keeps exactly what the alert branch did. It parses the JSON array, swallows a Gson failure, and does nothing for a null or empty list. Otherwise it appends the `sasmobileappapi=1` query parameter to each path, adds a trailing "Quit" entry with `setIsQuitItem(true)`, and calls `onMenuLoaded`. `deliverSearchQuery` removes every double quote and calls `onSearchQuery`, as before.

I keep the alert branches in `onJsAlert` rather than deleting them. Our own scripts no longer raise these alerts, but a page may raise an alert with one of the markers itself. Those alerts should still be understood and confirmed without a dialog. Other alerts still fall through to `super.onJsAlert`. The alert path gets no generation check, because an alert is raised synchronously by the document currently showing and is therefore not a late reply to an earlier request.

Here is the search URL with both approaches. Suppose `getSearchUrl` returns the plain string /find. The old script alerts "sasapp_search/find", and the callback receives /find. The new script receives the JSON value "/find" with its quotes, which decodes to /find, and the callback receives /find. If the page's string itself contains quotes, the old path strips them after the marker. The new path decodes the outer JSON quoting and then `deliverSearchQuery` strips the inner quotes, so the result is again /find. An empty string still reaches `onSearchQuery` as an empty string on both paths.

Now suppose the page defines no `getSearchUrl`, so the call returns `undefined`. The old code calls `onSearchQuery("undefined")`, and the host would then use a nonsense search URL. The new code gets "null", unwraps it to null, logs, and never calls the callback. For a missing `SasMobileApi` object the old script throws before `alert` and nothing is delivered. The new result is also "null", so behaviour there is unchanged. This is one difference the host will notice: a missing answer now means no call at all instead of a call with "undefined".

For the menu, a page that returns the JSON text "[{...}]" as a string is parsed exactly as before, once the outer JSON quoting is decoded. A page whose `getMenu` returns a real array now works too, because the array text is handed straight to Gson. Previously that case produced nothing.

Comments have to follow the behaviour. The class header describes alerts as the reply channel. The comment above `onJsAlert` says the page answers requests through alerts. The comment in `handleUrl` says the replies arrive in `onJsAlert`. I will reword all three and add documentation for the new field, the reply class and the helper methods. The one import needed is `android.webkit.ValueCallback`. Gson stays fully qualified, as the file already writes it.

Tests should pin down the unwrap and delivery rules:

- "\"/find\"" reaches `onSearchQuery` as /find.
- "null" and an empty result produce no callback.
- A quoted JSON array string and a bare JSON array both give the same menu list with the flag parameter and a final quit item.
- An empty array gives no `onMenuLoaded` call.
- A reply whose captured generation differs because `onPageStarted` ran in between is dropped.
- An alert "sasapp_menu[...]" still delivers the menu and returns true.
- Alerts without a marker still reach the default handler.

@@ -1,9 +1,10 @@
 /*
  * A transparent, JavaScript-enabled web view for the traveler site that talks with its page in
- * both directions. Links on the app API scheme carry messages from the page, and script alerts
- * carry the page's replies. A title message starts two scripted requests, and their menu and
- * search replies come back through onJsAlert to the Callback. Shared fields lastUrl, hasError,
- * userTouched and progressShown decide when the progress, navigation and error callbacks fire.
+ * both directions. Links on the app API scheme carry messages from the page. A title message
+ * starts two evaluated scripts, and their menu and search results come back as script values to
+ * the Callback, unless another page has started in the meantime. Script alerts carrying the same
+ * markers are still understood. Shared fields lastUrl, hasError, userTouched and progressShown
+ * decide when the progress, navigation and error callbacks fire.
  * Links on the traveler host stay in the view with the API flag parameter added, and every other
  * link goes to the callback as external.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,6 +52,11 @@
     private String lastUrl;
     private final String menuAction = "sasapp_menu";
     /**
+     * Counts page starts. A page-data reply is delivered only while this still holds the value it
+     * had when the request was made, so replies meant for a page that is already gone are dropped.
+     */
+    private int pageGeneration;
+    /**
      * Makes sure showProgress calls onProgressChanged only once until hideProgress resets it.
      */
     private boolean progressShown;
@@ -88,45 +95,25 @@
     }
 
     private class SasTravelerChromeClient extends WebChromeClient {
-        // The page answers menu and search requests through alerts prefixed with the request marker
+        // Alerts prefixed with a request marker are still read as menu and search answers, so a
+        // page that reports them this way keeps working next to the evaluated scripts.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             if (!TextUtils.isEmpty(message)) {
                 AppLogger.logDebug(SasTravelerWebView.this.TAG, "onJsAlert message: " + message);
                 // An alert of sasapp_menu followed by a JSON array of menu items is parsed. A
-                // malformed payload leaves list null and no menu is delivered, but the alert is
-                // still confirmed.
+                // malformed payload delivers no menu, but the alert is still confirmed.
                 if (message.startsWith("sasapp_menu")) {
-                    ArrayList<SasTravelerMenuModel> list = null;
-                    try {
-                        list = (ArrayList) new com.google.gson.Gson().fromJson(message.substring("sasapp_menu".length()), new com.google.gson.reflect.TypeToken<ArrayList<SasTravelerMenuModel>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                    }
-                    if (list != null && list.size() > 0) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            SasTravelerMenuModel menu = (SasTravelerMenuModel) it.next();
-                            // Each menu path gets the API flag query parameter, the same one
-                            // handleUrl adds to traveler links.
-                            menu.setPath(Uri.parse(menu.getPath()).buildUpon().appendQueryParameter("sasmobileappapi", "1").toString());
-                        }
-                        // A quit entry is appended last, and the callback gets the list only when
-                        // the page sent at least one item.
-                        SasTravelerMenuModel sasTravelerMenuModel = new SasTravelerMenuModel();
-                        sasTravelerMenuModel.setTitle("Quit");
-                        sasTravelerMenuModel.setIsQuitItem(true);
-                        list.add(sasTravelerMenuModel);
-                        SasTravelerWebView.this.callback.onMenuLoaded(list);
-                    }
+                    SasTravelerWebView.this.deliverMenu(message.substring("sasapp_menu".length()));
                     // Confirming and returning true marks the alert as handled here, so the
                     // platform shows no dialog for it.
                     result.confirm();
                     return true;
                 } else if (message.startsWith("sasapp_search")) {
-                    // The prefix and every double quote are removed. For example, sasapp_search
-                    // followed by /find in double quotes reaches the callback as /find.
-                    SasTravelerWebView.this.callback.onSearchQuery(message.substring("sasapp_search".length()).replace("\"", ""));
+                    // The prefix is removed, and deliverSearchQuery removes every double quote.
+                    // For example, sasapp_search followed by /find in double quotes reaches the
+                    // callback as /find.
+                    SasTravelerWebView.this.deliverSearchQuery(message.substring("sasapp_search".length()));
                     result.confirm();
                     return true;
                 }
@@ -134,6 +121,36 @@
             // Any other alert gets the platform's default handling.
             return super.onJsAlert(view, url, message, result);
         }
+    }
+
+    /**
+     * Receives the result of one page-data script. The page generation is taken when the request
+     * is made, and a result that arrives after another page has started is logged and dropped. A
+     * null or undefined result is dropped as well, so only real answers reach deliver.
+     */
+    private abstract class PageReply implements ValueCallback<String> {
+        private final int generation = SasTravelerWebView.this.pageGeneration;
+        private final String name;
+
+        PageReply(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (this.generation != SasTravelerWebView.this.pageGeneration) {
+                AppLogger.logDebug(SasTravelerWebView.this.TAG, "dropping stale " + this.name + " reply");
+                return;
+            }
+            String text = SasTravelerWebView.this.unwrapScriptValue(value);
+            if (text == null) {
+                AppLogger.logDebug(SasTravelerWebView.this.TAG, "no " + this.name + " reply: " + value);
+                return;
+            }
+            deliver(text);
+        }
+
+        abstract void deliver(String text);
     }
 
     private class SasTravelerTouchListener implements OnTouchListener {
@@ -173,6 +190,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Replies to page-data requests made before this start belong to the previous page.
+            SasTravelerWebView.this.pageGeneration++;
             // No progress is shown before the first page finishes. After that, the flag tells the
             // host whether the previous load ended without an error.
             if (SasTravelerWebView.this.lastUrl != null) {
@@ -228,16 +247,15 @@
             if (SasTravelerWebView.this.isApiUri(uri)) {
                 AppLogger.logDebug(SasTravelerWebView.this.TAG, "shouldOverrideUrlLoading: isSasMobileAPI");
                 // Acts only on action=title with non-empty data. It then asks the page for its
-                // menu and search URL, and the replies arrive as alerts in onJsAlert. data is
-                // HTML-decoded, so Caf&eacute; becomes Café.
+                // menu and search URL through requestPageData. data is HTML-decoded, so
+                // Caf&eacute; becomes Café.
                 String temp = uri.getQueryParameter("action");
                 String rawData = uri.getQueryParameter("data");
                 String tempData = rawData == null ? "" : Html.fromHtml(rawData).toString();
                 if (!TextUtils.isEmpty(temp) && "title".equals(temp) && !TextUtils.isEmpty(tempData)) {
                     SasTravelerWebView.this.hideProgress();
                     SasTravelerWebView.this.callback.onTitleChanged(tempData);
-                    SasTravelerWebView.this.loadUrl("javascript:alert('sasapp_menu' + SasMobileApi.getMenu('main'))");
-                    SasTravelerWebView.this.loadUrl("javascript:alert('sasapp_search' + SasMobileApi.getSearchUrl())");
+                    SasTravelerWebView.this.requestPageData();
                 }
             } else if (SasTravelerWebView.this.isTravelerUrl(uri)) {
                 AppLogger.logDebug(SasTravelerWebView.this.TAG, "shouldOverrideUrlLoading: isSasTraveler");
@@ -267,6 +285,82 @@
         return "magazine.example".equals(uri.getHost());
     }
 
+    /**
+     * Asks the current page for its menu and search URL. The page answers through the values of
+     * the evaluated scripts, menu first, and each answer is dropped when another page has started
+     * since the request was made.
+     */
+    private void requestPageData() {
+        evaluateJavascript("SasMobileApi.getMenu('main')", new PageReply("menu") {
+            @Override
+            void deliver(String text) {
+                SasTravelerWebView.this.deliverMenu(text);
+            }
+        });
+        evaluateJavascript("SasMobileApi.getSearchUrl()", new PageReply("search") {
+            @Override
+            void deliver(String text) {
+                SasTravelerWebView.this.deliverSearchQuery(text);
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON-encoded result of an evaluated script into the text the page returned. A JSON
+     * string is decoded, so a quoted /find becomes /find. An empty, null or undefined result, or a
+     * string that cannot be decoded, gives null. Any other value, such as an array, is returned as
+     * it stands.
+     */
+    private String unwrapScriptValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        if (value.startsWith("\"")) {
+            try {
+                return new com.google.gson.Gson().fromJson(value, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a JSON array of menu items. A malformed payload leaves list null, and like an empty
+     * array it delivers no menu.
+     */
+    private void deliverMenu(String json) {
+        ArrayList<SasTravelerMenuModel> list = null;
+        try {
+            list = (ArrayList) new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<SasTravelerMenuModel>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (list != null && list.size() > 0) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                SasTravelerMenuModel menu = (SasTravelerMenuModel) it.next();
+                // Each menu path gets the API flag query parameter, the same one handleUrl adds
+                // to traveler links.
+                menu.setPath(Uri.parse(menu.getPath()).buildUpon().appendQueryParameter("sasmobileappapi", "1").toString());
+            }
+            // A quit entry is appended last, and the callback gets the list only when the page
+            // sent at least one item.
+            SasTravelerMenuModel sasTravelerMenuModel = new SasTravelerMenuModel();
+            sasTravelerMenuModel.setTitle("Quit");
+            sasTravelerMenuModel.setIsQuitItem(true);
+            list.add(sasTravelerMenuModel);
+            this.callback.onMenuLoaded(list);
+        }
+    }
+
+    /**
+     * Removes every double quote from the page's search URL before it reaches the callback.
+     */
+    private void deliverSearchQuery(String query) {
+        this.callback.onSearchQuery(query.replace("\"", ""));
+    }
+
     public void setCallBack(Callback callBack) {
         this.callback = callBack;
     }
